The home screen creates and loads an interstitial ad at startup, and its listener already opens the sessions screen once the ad is displayed, but nothing ever shows the ad. Every card tap goes straight to the sessions screen, and launchSession checks a state value whose two branches do the same thing. I want the loaded interstitial shown in front of the sessions screen every few card taps. When no ad is ready, the screen should open at once as it does today. After an ad has been shown and closed, a fresh one should be requested so a later tap can use it.

Today every card's selectSession method saves its index and calls launchSession. launchSession branches on sessionState, and both branches call openSessionsActivity. That is just a longer way of always opening the screen directly. The interstitial is created and loaded in loadInterstitialAd, and its comment says that when it is displayed the sessions screen starts behind it. No code path calls show, though, so the ad is fetched and then never used. The gap is in launchSession: it is the single point every card passes through, and it never looks at the ad.

I will rewrite launchSession around a tap counter and a small helper that tries to show the ad. The counter and its threshold become fields next to interstitialAd. The threshold is a constant set to 3, so the rule can be read in one place. The counter is a plain int that lives only in memory, so it starts at 0 each time the activity is created. I am not storing it in the "lassesiones" or "votar" files. Those are cleared and rewritten whole by saveSessionState and saveVoteState, and another screen probably reads "quesesiones" and "vuelvesesion". Adding a key there would change a stored format that other code depends on.

The helper returns true only when the ad was actually handed off for display. It returns false when the field is null, when isAdLoaded is false, when isAdInvalidated is true, or when show itself returns false. On true, launchSession returns and leaves the navigation to the existing onInterstitialDisplayed callback, which already calls openSessionsActivity. On false, launchSession opens the screen itself. Either way the user reaches the session they picked, and the screen opens exactly once per tap.

I considered reusing sessionState, since it is read only in launchSession and is always set to 1 by loadVoteState. Giving it a new meaning would be confusing, and it takes part in the vote state setup. A separate, clearly named counter keeps that code alone. Dropping the pointless if/else in launchSession changes no behaviour, because both branches were identical.

The counter rule needs care. The simplest version would show the ad when the count is a multiple of 3. With that rule, a third tap that finds no loaded ad would wait until the sixth tap before trying again. I use "count at least 3 and the ad could be shown", and reset the count to 0 only when an ad was really shown. If the ad is not ready on the third tap, the fourth tap tries again.

Here is an example. With no ad loaded, taps one, two and three each open the screen directly, and the count reaches 3. If the ad finishes loading before tap four, the count becomes 4, which is at least 3, so the ad is shown. The count goes back to 0 and onInterstitialDisplayed opens the session. Under the present code, all four taps open the screen directly and the loaded ad is never shown. In a second example the ad is already loaded at startup. Taps one and two open the screen directly. Tap three shows the ad, and tap four starts counting again from 1.

A shown interstitial cannot be shown again. Without a reload, the first ad would be the only one per activity lifetime, and every later time the threshold is reached the fallback would run. So onInterstitialDismissed, which is empty today, will call interstitialAd.loadAd() to request the next ad. The javadoc on loadInterstitialAd gets a sentence about this, and the file header gets a sentence saying a card tap can put an interstitial in front of the sessions screen. That keeps both comments true. onError stays as it is. A failed load simply means the helper keeps returning false and the screen keeps opening directly, which is the right fallback.

Some edge cases. If the user returns to the home screen while the ad is still on top, onResume still runs its vote logic as before. The new code does not touch returnFromSessionFlag or the vote counter. The javadoc on the selectSession methods says the index is committed before the sessions screen starts. That remains true, because saveSessionState runs before launchSession whichever way the screen is opened. onDestroy still destroys the interstitial. A reload started from onInterstitialDismissed happens while the activity is alive, so ordering there does not change. The null check in the helper matters only if a tap could somehow come before loadInterstitialAd runs. onCreate creates the interstitial before any tap is possible, so this is only defensive.

Callers are not affected. The test code drives onBackPressed, onRequestPermissionsResult and a drawer helper, and another test holds an ActivityController for this activity. None of these depend on launchSession's internals. In a test environment the ad SDK probably never reports a loaded ad, so card taps there keep opening the sessions screen directly, as they do now.

A test should pin down three things. First, the first two card taps after creation start the sessions activity directly. Second, once the count has reached 3 and no ad is loaded, every further tap still starts the sessions activity, so no tap is swallowed. Third, if a loaded ad can be simulated, a tap at or beyond the threshold starts nothing directly, and the next tap after that counts from 1 again.

@@ -2,6 +2,8 @@
  * Runs the home screen of a sound app: twelve session cards, a side drawer with share, rate,
  * privacy and more-apps entries, a banner ad and an interstitial ad. Tapping a card stores its
  * number under "quesesiones" in the "lassesiones" preferences and then starts SesionesdeMusica.
+ * From the third tap since the last interstitial on, a loaded interstitial is shown first and the
+ * sessions screen opens behind it; with no ad ready the screen opens directly.
  * The same file also holds "vuelvesesion". When onResume finds it equal to 2, it counts one return
  * in the "votar" preferences, may show a rating popup, and writes the flag back to 1. onCreate
  * must bind views before wiring listeners or styling the drawer, and loadVoteState must run before
@@ -64,6 +66,15 @@
      */
     private AdView bannerAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * Card taps needed before an interstitial may be shown in front of the sessions screen.
+     */
+    private static final int SESSIONS_PER_INTERSTITIAL = 3;
+    /**
+     * Card taps since the last interstitial was shown. Kept in memory only, so it restarts at 0
+     * whenever the activity is created.
+     */
+    private int sessionsSinceInterstitial;
     Advance3DDrawerLayout drawerLayout;
     LinearLayout rateUsLayout,shareLayout,privacyLayout,moreAppsLayout;
     ImageView menuImage;
@@ -341,13 +352,28 @@
             }
         });
      }
+    /**
+     * Opens the sessions screen. Once enough taps have gathered and an interstitial is loaded, the
+     * ad is shown instead and its displayed callback opens the screen behind it. If the ad is not
+     * ready, the count is kept so the next tap tries again.
+     */
     public void launchSession() {
-        if(sessionState!=1) {
-            openSessionsActivity();
-        }
-        else {
-            openSessionsActivity();
-        }
+        sessionsSinceInterstitial++;
+        if (sessionsSinceInterstitial >= SESSIONS_PER_INTERSTITIAL && showInterstitialIfReady()) {
+            sessionsSinceInterstitial = 0;
+            return;
+        }
+        openSessionsActivity();
+    }
+    /**
+     * Returns true only when the interstitial was handed to the SDK for display. A missing,
+     * unloaded or invalidated ad returns false so the caller opens the screen itself.
+     */
+    private boolean showInterstitialIfReady() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
     /**
      * When committed, clear() is applied before the puts, so the file ends with only "voto" and
@@ -563,7 +589,8 @@
     /**
      * Creates the interstitial with the id from resources and starts an asynchronous load. The SDK
      * reports progress through this listener. When the ad is displayed, the sessions screen is
-     * started behind it.
+     * started behind it. After the ad is dismissed a new one is requested, so a later card tap can
+     * show it again.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.intertitial_ad_id));
@@ -576,7 +603,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // is called when the interstitial ad is dismissed
+                // is called when the interstitial ad is dismissed; a shown ad cannot be shown
+                // again, so the next one is requested here
+                interstitialAd.loadAd();
             }
 
             @Override
